When a refresh finishes, the header always jumps to its full height before collapsing. This happens even if it was closed or was still settling from a fast release, and the settle animation keeps running alongside the collapse. The header should close smoothly from where it is, and the label should reset.

The collapse after a refresh is always queued as a NORMAL message starting at mHeaderHeight. Two things can go wrong. First, startRefreshing is public. When it runs while the header is closed, the header never opens. Completion then snaps it to the full height and shrinks it back, so an unrequested header flashes open. Second, a release during a pull queues a REFRESH chain that steps down toward mHeaderHeight. If the listener finishes quickly, that chain is still pending when the NORMAL chain starts, and the handler serves both chains in turn. Take a 140 px header released at 240. REFRESH has reached 221 when completion arrives. From then on the heights alternate, 213 from one chain and 140 from the other, then 206 and 126, so the header jumps back and forth until REFRESH stops.

I want the collapse to start from the header's real current height, read from mHeaderContainer's layout params, and to drop any queued REFRESH or NORMAL messages first. That mirrors what onInterceptTouchEvent already does on a new touch. I put the height read in a small private helper that treats missing params or negative special heights as 0. I do not cap the start value at mHeaderHeight, because the handler already steps down from any value. After the change, the fast-completion case collapses cleanly from 221, and a header closed at 0 receives a single NORMAL 0 step and stays closed.

There is also the label. It only resets to the pull text inside setHeaderHeight when the arrow flips down. After a refresh started without a pull, mArrowUp is false and no flip happens, so "Đang đồng bộ dữ liệu..." stays behind. When the arrow already points down, I set the pull text directly. When it points up, the flip during the collapse still resets it as before. mIsRefreshing is still cleared right after the message is queued, so the flip can happen.

Tests should check three things: completion with the header at 0 leaves it at 0, completion during a pending REFRESH chain produces strictly decreasing heights, and the label reads the pull text afterwards.

@@ -444,6 +444,18 @@
     }
 
     /**
+     * Lấy chiều cao hiện tại của header
+     */
+    private int getCurrentHeaderHeight() {
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        // Missing params or a special negative height count as a closed header.
+        if (params == null || params.height < 0) {
+            return 0;
+        }
+        return params.height;
+    }
+
+    /**
      * Thiết lập chiều cao Header
      * 
      * @param height
@@ -632,10 +644,19 @@
             isLoading = false;
             mProgress.setVisibility(View.INVISIBLE);
             mArrow.setVisibility(View.VISIBLE);
-            // The collapse is queued, and mIsRefreshing is cleared before it runs. setHeaderHeight
-            // can therefore flip the arrow back down as the header passes below mHeaderHeight.
-            mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
+            // A settle animation may still be queued if the refresh finished quickly. It is
+            // dropped so it does not run alongside the collapse.
+            mHandler.removeMessages(REFRESH);
+            mHandler.removeMessages(NORMAL);
+            // The collapse is queued from the header's current height, so a closed or partly open
+            // header does not jump to full height first. mIsRefreshing is cleared before it runs,
+            // so setHeaderHeight can flip the arrow back down as it passes below mHeaderHeight.
+            mHandler.sendMessage(mHandler.obtainMessage(NORMAL, getCurrentHeaderHeight(), 0));
             mIsRefreshing = false;
+            if (!mArrowUp) {
+                // No flip will reset the label when the arrow already points down.
+                mText.setText("Kéo để đồng bộ dữ liệu");
+            }
             invalidateViews();
         } catch (Exception ex) {
             CRMCommon.handleException(ex);
